The tag API client always runs with the HTTP library's built-in timeouts. A host on a slow network, or a test against a local server, has no way to change them. We need an optional timeout setting, in the same style as the existing system-property override of the base URL.

Today `getHttpClient` lazily builds one `OkHttpClient` from a bare `new OkHttpClient.Builder().build()`. Retrofit reuses that client, and so do tests that reach its dispatcher. The comment says it plainly: one shared client with default settings. Connect, read and write timeouts are therefore fixed at whatever the library defaults to. The class already lets the base URL be overridden through the `caller.tag.url` system property, but nothing comparable exists for timeouts.

I want the override to follow that pattern. I'll add an instance field next to `newServerUrl`, initialised from a `caller.tag.timeout.ms` system property. `Long.getLong` returns the given default when the property is missing or is not a number, so I pass 0 as the default and need no parsing or try/catch. When the field is positive, `getHttpClient` applies it as connect, read and write timeout in milliseconds. Otherwise the builder stays untouched, so the default behaviour is exactly what it is now.

I considered taking a timeout as a parameter to `getInstance`. That would change a public entry point that callers already use with a single context argument, and since only the first call's context counts, a parameter would be just as confusing. A property read at construction time avoids that and matches how the URL override already works. `TimeUnit` needs a new import from `java.util.concurrent`.

Edge cases: zero or negative values, and non-numeric values, fall back to the library defaults rather than producing an invalid builder call. The value is read once when the singleton is constructed, like `newServerUrl`. It is applied once, when the client is first built. With the property unset, the field is 0 and the client is built exactly as before. With it set to "30000", all three timeouts become 30000 ms. With "abc", `Long.getLong` yields 0 and the defaults stay. A test should set the property before creating the instance and check that `getHttpClient().connectTimeoutMillis()` equals the configured value. It should also check that the value stays at the library default when the property is absent.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CallerNetwork {
 
@@ -62,6 +63,12 @@
      * Can be overridden with the caller.tag.url system property; otherwise the default is used.
      */
     private String newServerUrl = System.getProperty("caller.tag.url", "https://api.service.example/");
+    /**
+     * Optional connect, read and write timeout in milliseconds, taken from the
+     * caller.tag.timeout.ms system property. A missing, non-numeric or non-positive value keeps
+     * the HTTP client's default timeouts.
+     */
+    private final long timeoutMillis = Long.getLong("caller.tag.timeout.ms", 0L);
     private static String oldServerDesKey = Base64Util.decode("Z29tb19hZHZfcGhvbmVzZGtfMTcxMjI2");
     private String oldServerUrl = Base64Util.decode("aHR0cDovL2NtcGhvc2RrLmdvZm9yYW5kcm9pZC5jb20v");
 
@@ -165,8 +172,15 @@
         if (httpClient == null) {
             synchronized (this) {
                 if (httpClient == null) {
-                    // One shared client with default settings, which Retrofit also uses.
-                    httpClient = new OkHttpClient.Builder().build();
+                    // One shared client, which Retrofit also uses. Default settings apply unless
+                    // a positive timeout was configured.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    if (timeoutMillis > 0) {
+                        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    httpClient = builder.build();
                 }
             }
         }
